When tiles load in a burst, the map redraw behind action codes 4 and 5 is throttled. A redraw that comes too soon after the previous one, while tile requests are still queued, is simply thrown away. Unless something else happens to ask for another redraw, tiles that have already loaded stay off the screen. A redraw held back this way should still happen once the throttle interval has passed, at most one per view. It should be skipped if the view has no map layer by then, or if one of the view's other tasks has redrawn the map meanwhile. Redraws allowed today must stay immediate.

Codes 4 and 5 do the same thing today. They set `view.pendingRedrawTime` to zero, read the clock, and compare it with `view.lastRedrawTime + 1500`. Inside that window they look at `view.mapLayer`, and if the loader is null or its `requestQueue` has anything in it, they break out. Otherwise they store the time and call `invalidateWithOffset(0, 0)`.

The weakness is in that early break. By then the pending time is already cleared, so the view's state says the scheduled redraw is dealt with, yet nothing has been drawn and nothing remembers that a draw is owed. The comment above the clearing says as much: the redraw counts as handled even when it is skipped.

In the common case this probably goes unnoticed, because the callback for the last tile finds the queue empty and redraws at once. But that relies on a later run arriving at the right moment. If the last request ends without a callback, or the queue is refilled by something that takes a long time, loaded tiles wait for an unrelated redraw. The throttle ought to delay work, and at present it discards it.

With numbers: `lastRedrawTime` is 5000 and a run arrives at 6000 with three requests queued. 6000 is below 6500 and the queue size is above zero, so the present lines break and `lastRedrawTime` stays at 5000. If no other run comes, that is the end of it. Under the new lines the same run computes a delay of 6500 minus 6000, which is 500 ms, and a follow-up redraws at about 6500 and records that time as the new `lastRedrawTime`.

A second input shows what must not move. With the same `lastRedrawTime` and a run at 6400 that finds a loader with an empty queue, the inner condition is false, so the redraw happens immediately and 6400 is stored. A run at 6500 or later skips the window check altogether and redraws whatever the queue holds. Both outcomes are the same before and after, because I keep the two conditions exactly as they are and only change what happens on the rejecting branch.

The simplest alternative would be to leave `pendingRedrawTime` set when the redraw is skipped. I don't want that: the field probably tells the view whether a run is already scheduled, so leaving it set with nothing in the queue could stop further scheduling. Relaxing the throttle, for instance by ignoring the queue, would also avoid lost redraws, but it would bring back the repeated painting during loading that the window exists to prevent. A trailing redraw at the end of the window keeps the rate limit and closes the gap.

The next question is who owns the follow-up. `TileMapView` creates a separate task object for each code, with `postTask` using 4 and `loadCallback` using 5, so a flag on the task would allow two follow-ups for one view, and neither task could withdraw the other's. Posting with the view as the token on a handler private to this class solves that without adding state to the view. `removeCallbacksAndMessages(view)` clears whatever any task of that view has waiting, and leaves other views alone because the token is compared by identity.

I use a dedicated main-looper handler instead of `view.uiHandler`. The class cannot take that field for granted, and removing by token on a shared handler could also catch messages that other code posts with the same view as their object. On a private handler the only entries are follow-ups, so the removal is safe. It also means the delayed redraw runs on the main thread whichever thread the throttled run came in on.

Re-arming has to be harmless during a burst. Suppose runs arrive at 5200, 5900 and 6300, all with requests queued and `lastRedrawTime` at 5000. They give delays of 1300, 600 and 200, which all point to 6500. Each one replaces the previous entry without pushing the moment back, so a steady stream of callbacks cannot starve the follow-up.

The wall clock can jump backwards, though, and the throttle uses `System.currentTimeMillis()`. If `lastRedrawTime` is 5000 and the clock now reads 2000, the raw remainder is 4500, and after a large correction it could be hours. I cap the delay at the interval, so the wait never exceeds 1500 ms from the latest throttled run. In that odd case frequent runs can keep moving the follow-up, but it still arrives once they pause, and it then stores a sane `lastRedrawTime`. For the same reason the follow-up must not repeat the window test: it could reject itself and lose the redraw again.

When the follow-up fires it looks only at whether `view.mapLayer` is non-null. A null loader also leads to the rejecting branch, and I arm in that case too, since a layer may be put in place before the window ends. If there is still none, there are no tiles to show and the follow-up does nothing. It leaves `pendingRedrawTime` alone, because a value there by then belongs to another run that has yet to happen and will clear it itself.

The other redraws in the class matter as well. The stable pass, codes 1 and 2, and code 3 all call `invalidateWithOffset(0, 0)`, the very call a follow-up would make. If one of them runs while a follow-up is waiting, the later redraw is wasted work, so I send them through one helper that withdraws the entry and then invalidates. They still don't touch `lastRedrawTime`, as they don't today, so the throttle window is unaffected. Their order relative to `recycleLayeredBitmaps` and `signalRedraw` also stays put. Code that calls `invalidateWithOffset` on the view directly, as `DispatchRunnable2` and `MultiCallback2` do, won't withdraw anything, and the cost there is one extra redraw.

Since codes 4 and 5 are line-for-line duplicates, putting the follow-up into both would mean keeping two copies of a subtler rule in step. I fold them into one branch that clears the pending time and calls a shared method, and the numeric codes keep their meaning for whoever constructs the tasks. A waiting follow-up does hold its view reachable, but for no longer than 1500 ms, which I accept. The comment at the top of the class needs to describe the deferral too, as it only mentions throttling.

A test should pin the behaviour with a controllable main looper. A throttled run with a non-empty queue draws nothing at first and draws exactly once after the window. Several throttled runs from a code 4 task and a code 5 task on one view still give a single follow-up. A code 1 run in between leaves no second redraw, and a layer that is null when the follow-up fires gives none at all. An empty queue inside the window must still redraw at once, with nothing left waiting afterwards.

@@ -3,12 +3,16 @@
  * pass: once painting has paused, it clears transient overlay flags, refreshes status, trims
  * caches, loads visible tiles, may request altitude, and may show a one-time warning. Codes 1 and
  * 2 recycle layered bitmaps and redraw. Code 3 repositions the compass and the layer button. Codes
- * 4 and 5 redraw with throttling, and any other code starts the compass. Timing and flags are
- * shared through static MapOverlay fields and fields on the view.
+ * 4 and 5 redraw with throttling: a redraw that comes too early is put off to the end of the
+ * throttle interval, with at most one such follow-up waiting per view. Any other code starts the
+ * compass. Timing and flags are shared through static MapOverlay fields and fields on the view.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +27,70 @@
     public final int action;
     public final TileMapView view;
 
+    // Shortest gap between two throttled redraws while tile requests are still queued.
+    private static final long REDRAW_INTERVAL_MS = 1500;
+
+    // Carries follow-up redraws only. Each is posted with its view as the token, so any task of a
+    // view can withdraw a follow-up that another task of the same view has scheduled.
+    private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            runFollowUp();
+        }
+    };
+
     public TileMapTask(TileMapView mapView, int i) {
         action = i;
         view = mapView;
+    }
+
+    /** Redraws the map and withdraws any follow-up, which this redraw makes unnecessary. */
+    private void redrawNow() {
+        FOLLOW_UP_HANDLER.removeCallbacksAndMessages(view);
+        view.invalidateWithOffset(0, 0);
+    }
+
+    /**
+     * Within the interval after the last throttled redraw, redraws only when a loader exists and
+     * its queue is empty. Otherwise the redraw is put off to the end of the interval. With
+     * lastRedrawTime 5000, a run at 6000 with queued requests redraws at about 6500, while any run
+     * from 6500 on redraws at once.
+     */
+    private void redrawThrottled() {
+        long now = System.currentTimeMillis();
+        if (now < view.lastRedrawTime + REDRAW_INTERVAL_MS) {
+            TileImageLoader loader = view.mapLayer;
+            if (loader == null || loader.requestQueue.size() > 0) {
+                scheduleFollowUp(now);
+                return;
+            }
+        }
+        view.lastRedrawTime = now;
+        redrawNow();
+    }
+
+    /** Replaces the view's waiting follow-up, if any, with one at the end of the interval. */
+    private void scheduleFollowUp(long now) {
+        long remaining = view.lastRedrawTime + REDRAW_INTERVAL_MS - now;
+        // The wall clock may have been set back, which would make the remainder arbitrarily long.
+        long delay = Math.min(remaining, REDRAW_INTERVAL_MS);
+        FOLLOW_UP_HANDLER.removeCallbacksAndMessages(view);
+        FOLLOW_UP_HANDLER.postAtTime(followUp, view, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Makes the redraw that was put off. The interval is not checked again, so a follow-up can
+     * never be put off itself. pendingRedrawTime is left alone because it belongs to another run.
+     */
+    private void runFollowUp() {
+        // Without a map layer there are no tiles to show.
+        if (view.mapLayer == null) {
+            return;
+        }
+        view.lastRedrawTime = System.currentTimeMillis();
+        redrawNow();
     }
 
     @Override
@@ -88,7 +153,7 @@
                     }
 
                     if (dirty) {
-                        view.invalidateWithOffset(0, 0);
+                        redrawNow();
                     }
 
                     TileMapView.logDebug("skipTrackPoint:" + act.checkedIds.size());
@@ -116,7 +181,7 @@
             case 1:
             case 2: {
                 view.recycleLayeredBitmaps();
-                view.invalidateWithOffset(0, 0);
+                redrawNow();
                 break;
             }
             case 3:
@@ -125,7 +190,7 @@
                     int screenWidth = view.viewWidth;
                     view.mainActivity.updateCompassPosition(screenWidth, viewHeight);
 
-                    view.invalidateWithOffset(0, 0);
+                    redrawNow();
                     TileImageLoader layer = view.mapLayer;
                     if (layer != null) {
                         layer.signalRedraw(view.centerXMicro, view.centerYMicro, view.viewWidth);
@@ -140,39 +205,14 @@
                     lp.bottomMargin = MapOverlay.tmpRect.bottom + (int) (3 * density);
                 }
                 break;
-            case 4: {
-                // Clearing the pending time marks the scheduled redraw as handled, even when the
-                // redraw below is skipped.
+            // Both codes ask for the same throttled redraw.
+            case 4:
+            case 5:
+                // Clearing the pending time marks the scheduled run as handled. If its redraw comes
+                // too early, a follow-up takes over from here.
                 view.pendingRedrawTime = 0L;
-                long now = System.currentTimeMillis();
-                // Within 1.5 s of the last redraw, it redraws only when a loader exists and its
-                // queue is empty. With lastRedrawTime 5000, a run at 6000 with queued requests is
-                // skipped, while any run from 6500 on redraws.
-                if (now < view.lastRedrawTime + 1500) {
-                    TileImageLoader loader = view.mapLayer;
-                    if (loader == null || loader.requestQueue.size() > 0) {
-                        break;
-                    }
-                }
-                view.lastRedrawTime = now;
-                view.invalidateWithOffset(0, 0);
-                break;
-            }
-
-            // Behaves exactly like code 4.
-            case 5: {
-                view.pendingRedrawTime = 0L;
-                long now = System.currentTimeMillis();
-                if (now < view.lastRedrawTime + 1500) {
-                    TileImageLoader loader = view.mapLayer;
-                    if (loader == null || loader.requestQueue.size() > 0) {
-                        break;
-                    }
-                }
-                view.lastRedrawTime = now;
-                view.invalidateWithOffset(0, 0);
-                break;
-            }
+                redrawThrottled();
+                break;
             // Any code above 5 starts the compass controller with argument 2, if the activity and
             // its compass exist.
             default:
